The full-screen native ad can be dismissed the instant it appears, with the Close button or the back key, and that dismissal is still reported as a completed ad. A user can therefore complete an ad without seeing it. Keep the ad on screen for its first five seconds: the button should show the seconds left and not react, and the back key should do nothing. After that both close the ad as they do now. Time while the activity is paused must not count, and destroying the loader early must still take the ad down.

The dialog that `show` builds has two ways out. The button's click listener calls `dialog?.dismiss()`, and the back key works because a `Dialog` is cancelable unless told otherwise. Both end in the dismiss listener, which calls `loaderCallback.onClosed(completed = true)` whenever `ssp` is still set. Nothing on that path asks how long the ad has been up, so the flag says completed about a viewing that may have lasted a fraction of a second.

There are two ways to make that flag honest. One is to report `completed = false` for an early close. The other is to prevent the early close, so that `true` is deserved. I prefer the second. The class is documented as an ad whose closing completes it, and a new `false` would give whoever receives `onClosed` an outcome this loader never sends today. Holding the dialog keeps the callback's meaning and changes only when it can arrive.

The hold has to cover both exits or it is worthless. Disabling the button alone leaves the back key open, so the dialog must also be non-cancelable for the same period. `setCancelable` can be called on a dialog already on screen, so one small helper can own both: while seconds remain the button is disabled and the dialog is not cancelable, and at zero both flip together. Driving them from the same number means they cannot disagree. I call it `CloseHold` and create one for each dialog.

The next question is when counting starts. The SDK impression is tempting, since that is what reports `onOpened`. But it is an event from outside, and if it came late or never, the user would sit in a full-screen dialog with a dead button and a dead back key. Starting right after the dialog's own `show()` depends on nothing external. The ad must already be loaded to get that far, and `showAd` follows immediately, so the difference should be small in practice.

For the clock I use a main-thread `Handler` posting one tick per second. `CountDownTimer` would also count, but it cannot pause; I would have to cancel it and build another from the remaining time. With a plain integer and a `Runnable`, pausing removes the pending callback and resuming posts it again. The integer is also exactly what the button displays.

Pausing matters because an ad click usually opens another screen. If the hold kept running there, a user could come back to an ad that counts as watched while it was covered. `onPause` and `onResume` are empty today, so they are the natural hooks. Resuming removes any pending tick before posting a new one, so an extra `onResume` cannot run two ticks side by side. When no dialog is up there is no hold, and both calls do nothing.

That choice carries one dependency: an `onPause` not followed by an `onResume` would leave the button disabled until the loader is destroyed. The two methods presumably follow the activity's own lifecycle in pairs, but it should be checked that whatever forwards one also forwards the other.

Take a user who taps the button one and a half seconds after the dialog appears. Under the present lines the dialog is dismissed and `onClosed(completed = true)` follows. Under the new ones the button reads "Close (4)" and is disabled, so the tap has no effect, and neither does the back key. At five seconds the fifth tick brings `secondsLeft` to 0, the label becomes "Close", and either exit dismisses the dialog and produces the same `onClosed(completed = true)` as before.

Now suppose the activity pauses 2.4 seconds in, with "Close (3)" showing, and resumes a minute later. Today the interval makes no difference, since closing is allowed throughout. With the hold, the count is still 3 on return and the interrupted second starts over, so the button opens three seconds after the resume. The user has then had the ad in front of them for about 5.4 seconds. Losing part of a second that way is harmless, and avoiding it would mean keeping timestamps for no visible gain.

Teardown needs care in two places. `onDestroy` has to drop the pending tick, and I do that first inside its `runCatching` block, so a failure while destroying the SDK object cannot leave a callback holding on to the dialog and button. The dismissal there still works during the hold, because `dismiss()` ignores the cancelable flag, and since `ssp` is already null by then it is still not reported as a close.

The dismiss listener is the other place. Android delivers it through a message rather than inside the `dismiss()` call, so the field could in principle already belong to a newer dialog when it runs. The listener therefore pauses the hold it captured and clears `closeHold` only if the field still refers to that same object. Otherwise a late message from one dialog could freeze the countdown of the next.

`InterstitialBoxLoader` extends this class with the same constructor arguments, so it picks up the hold too. That is right, because it inherits the same unconditional completion. I keep the length as a private constant rather than another overridable property, which leaves the header's statement about what subclasses change true. The constructor and `show`'s signature stay as they are, and `blockCallback(true)` still fires right after `showAd`, not after the countdown.

A test with a controllable main looper should pin down that the button is disabled and the dialog ignores back just before five seconds, and that both work at five. It should check that no `onClosed` arrives before then and exactly one arrives after a close. It should also pause midway, advance well past the limit, and confirm that the label has not moved until resume. Calling `onResume` twice must not speed up the count, and `onDestroy` during the hold must remove the dialog without reporting a close.

@@ -2,15 +2,19 @@
  * Loads an AdPopcorn SSP native ad and shows it as an interstitial by placing the ad view in a
  * full-screen dialog of its own, above a close button. requestLoad creates the SSP native ad once
  * inside the initSSP block and loads it. SDK events arrive through the listener methods and reach
- * the loader callback only while ssp is set. show puts the dialog up, then calls showAd. The SDK
- * impression reports onOpened, and dismissing the dialog reports onClosed. Subclasses change only
- * the name, the unit and adHeight.
+ * the loader callback only while ssp is set. show puts the dialog up, starts the hold that keeps
+ * it from being closed during its first seconds, then calls showAd. The SDK impression reports
+ * onOpened, and dismissing the dialog reports onClosed. The hold counts only while the activity
+ * is in the foreground, so onPause stops it and onResume continues it. Subclasses change only the
+ * name, the unit and adHeight.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +44,10 @@
      * Held so that the close button and onDestroy can dismiss the dialog that show created.
      */
     private var dialog: Dialog? = null
+    /**
+     * The hold of the dialog on screen, kept so that onPause and onResume can reach it.
+     */
+    private var closeHold: CloseHold? = null
 
     override val loaderName: String
         get() = "InterstitialNativeLoader"
@@ -78,6 +86,11 @@
             blockCallback(false)
             return
         }
+        // The hold sets the text of the button and whether it is enabled.
+        val closeButton = Button(ownerActivity).apply {
+            // Closing goes through dismiss so that the dismiss listener reports onClosed.
+            setOnClickListener { dialog?.dismiss() }
+        }
         val content = LinearLayout(ownerActivity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -87,32 +100,42 @@
             // button leaves. A fixed height, such as the box loader's, is used as is with weight
             // 0.
             addView(ad, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (adHeight == ViewGroup.LayoutParams.MATCH_PARENT) 0 else adHeight, if (adHeight == ViewGroup.LayoutParams.MATCH_PARENT) 1f else 0f))
-            addView(Button(ownerActivity).apply {
-                text = "Close"
-                // Closing goes through dismiss so that the dismiss listener reports onClosed.
-                setOnClickListener { dialog?.dismiss() }
-            })
+            addView(closeButton)
         }
         dialog = Dialog(ownerActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(content)
+            val hold = CloseHold(this, closeButton)
             setOnDismissListener {
+                // The listener runs from a message, so closeHold may already belong to a newer
+                // dialog; only the hold of this one is ended here.
+                hold.pause()
+                if (closeHold === hold) closeHold = null
                 // onDestroy nulls ssp before dismissing, so the dismissal it causes is not
                 // reported as a close.
                 if (ssp != null) loaderCallback.onClosed(completed = true)
             }
             show()
+            closeHold = hold
+            hold.start()
         }
         // showAd runs once the dialog is up with the ad view already in its layout.
         ad.showAd()
         blockCallback(true)
     }
 
-    override fun onPause() = Unit
-
-    override fun onResume() = Unit
+    override fun onPause() {
+        // Time behind another screen, such as the one a click opens, is not spent on the ad.
+        closeHold?.pause()
+    }
+
+    override fun onResume() {
+        closeHold?.resume()
+    }
 
     override fun onDestroy() {
         runCatching {
+            closeHold?.pause()
+            closeHold = null
             ssp?.setNativeAdEventCallbackListener(null)
             ssp?.destroy()
             ssp = null
@@ -141,4 +164,48 @@
     override fun OnClicked() {
         if (ssp != null) loaderCallback.onClicked()
     }
+
+    /**
+     * Keeps one dialog open for its first CLOSE_HOLD_SECONDS in the foreground. Until they are over
+     * the button is disabled and shows the seconds left, and the back key does nothing. Afterwards
+     * both close the dialog.
+     */
+    private class CloseHold(private val dialog: Dialog, private val button: Button) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = CLOSE_HOLD_SECONDS
+        private val tick: Runnable = Runnable {
+            secondsLeft--
+            render()
+            resume()
+        }
+
+        fun start() {
+            render()
+            resume()
+        }
+
+        /** Stops the count; a second already begun starts over on resume. */
+        fun pause() {
+            handler.removeCallbacks(tick)
+        }
+
+        fun resume() {
+            // Removing the pending tick first keeps repeated calls from counting twice as fast.
+            pause()
+            if (secondsLeft > 0) handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        private fun render() {
+            val closable = secondsLeft <= 0
+            button.text = if (closable) "Close" else "Close ($secondsLeft)"
+            button.isEnabled = closable
+            dialog.setCancelable(closable)
+        }
+    }
+
+    private companion object {
+        /** How long the ad stays up before the user can close it. */
+        const val CLOSE_HOLD_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+    }
 }
